The local app info cache can store and update records but has no way to remove them. Once a package's record is in the provider table it stays there. With caching on, it also stays in the in-memory map, so lookups and cached bulk reads keep returning packages that have been cleaned up or uninstalled. We need a way to delete one package's record, several at once, or all of them. Each removal must clear both the provider and the map, so that later reads match the table and a failed delete does not leave the two out of step.

Today the class has three write paths into its state, and every one of them only adds. `getAppInfo` puts the queried entry into the map, or a key-only placeholder when no row exists. `queryAppInfosFromDb` puts every parsed row into the map. `updateAppInfo` calls `cache.set` and then issues a provider update. Nothing takes anything out. The map grows without limit, and so does the table as far as this class is concerned. With caching on, the `loaded` flag is set after the first cached bulk read, and from then on cached bulk reads come from the map. So a package whose files have been cleaned up keeps appearing in `getAllAppInfos`, and callers turn that into a list of tasks. No caller can fix this, because the map is private and the class offers no removal.

What I want is three public entry points. One removes a single package. One removes a collection of packages. One clears everything. Each deletes from the provider through the content resolver, the same way `updateAppInfo` and `queryAppInfo` reach it, and then drops the matching map entries. The class comment already describes how updates touch both stores, so it should describe removals the same way. The comments in `getAppInfo` and `queryAllAppInfos` that explain what the map holds also need to mention removal, or they become incomplete.

Ordering matters. `updateAppInfo` writes the map first and the provider second, and it lets provider exceptions escape. For removal I reverse that order: provider first, map second. If the delete throws, the map still holds the entry and the table still holds the row, so the two agree. If I dropped the map entry first and the delete then failed, the next `getAppInfo` would query the provider, find the row still there, and cache it again. That is harmless but pointless. Worse, a cached bulk read in between would silently lose a record that still exists in the table.

For error handling I follow the query paths rather than the update path. `queryAppInfo` and `queryAppInfosFromDb` both catch `Exception`, call `printStackTrace`, and carry on. I put the delete call in one private helper that does the same and returns -1 on failure. A real delete never returns a negative count, so callers can tell "nothing matched" (0) from "the delete did not run" (-1). Only in the second case do they leave the map alone.

The single-package removal builds its selection as "pkg=?" with the name as the only argument, matching the selection `queryAppInfo` already uses. The column name "pkg" is also what `toContentValues` writes the key into, so the table probably keys rows by that column. I return true when at least one row was deleted. When zero rows match, I still drop the map entry, because that entry can only be a placeholder cached by `getAppInfo`. There is nothing in the table to keep it in agreement with. A null name returns false without touching anything, since a null selection argument would make the resolver throw.

The bulk removal is where the extra work lies. A naive "pkg IN (...)" with one placeholder per name breaks once the list grows past SQLite's host parameter limit, which is low on older builds. So I collect the non-null names into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. I then send them in batches capped by a private constant of 500. Each batch gets its own selection, built by a small helper that writes "pkg IN (" followed by comma-separated question marks and a closing bracket. Each batch is deleted and then cleared from the map independently. A failed batch keeps its map entries and does not stop the following batches. The return value is the sum of rows the provider reported for the batches that went through. An empty or null collection returns 0 without any provider call, which also avoids sending an invalid "pkg IN ()".

Clearing everything passes a null selection and null arguments to delete. On success it calls `clear()` on the map. I reach the map's remove and clear through `cache.getMap()`, which `queryAllAppInfos` already uses to read `values()`, so it is a standard map view. I do not reset `loaded`. If it is already true, the next cached bulk read returns the now-empty map, which matches the emptied table. If it is still false, that read queries the table and gets nothing. Either way the result is right, and a reset would only add a redundant query.

I considered putting placeholders into the map on removal instead of dropping entries, so that the next `getAppInfo` would skip the provider. I rejected that. Placeholders in the map also show up in cached bulk reads, so a removal would leave a key-only husk in `getAllAppInfos`, which is the thing this work is meant to stop. Dropping the entry costs one extra query on the next lookup. That lookup then caches a placeholder the same way any unknown package does today. That existing behaviour is outside this task and stays as it is.

I also considered routing deletes through `AppInfoProvider.getInstance()` directly, as `queryAppInfosFromDb` does for its query. But the single-row query and the update both go through `getContentResolver()`, and removal is closer to those. Going through the resolver also means the provider's change notifications, if it sends any, probably fire the same way they do for updates. Whether the provider implements delete for the local app URI still has to be checked. If it throws, the helper turns that into -1 and the map is left alone, so nothing is lost.

There is one race I cannot close without locking, and this class uses no locks anywhere. Suppose `getAppInfo` misses the map for a package, queries the provider before the delete, and its `put` lands after the removal has dropped the entry. That leaves a stale entry in the map. The window is small, the same kind of race already exists between `getAppInfo` and `updateAppInfo`, and the next removal or process restart clears it. I note it in my head rather than build a locking scheme for it.

Two examples with caching on. Suppose "com.a" has a row and has been looked up. Today there is no way to get rid of it, and after the first cached bulk read `getAllAppInfos` returns it indefinitely. Afterwards, calling the single removal with "com.a" runs delete with "pkg=?" and ["com.a"]. The provider reports 1, the map entry goes, and the call returns true. The next `getAppInfo("com.a")` queries, gets zero rows, and returns and caches a placeholder, exactly as for any package without a row. Second example: the bulk removal given ["a", "b", null, "a"]. That becomes the set [a, b], one batch, selection "pkg IN (?,?)" with arguments [a, b]. If the provider reports 2, both map entries go and the call returns 2.

Nothing existing changes signature or behaviour. `getAppInfo`, `queryAppInfo`, `getAllAppInfos` and `updateAppInfo` keep their code, so the task manager's calls compile and return what they return today. The new imports are only `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. The provider delete must be issued before the map changes, and a throwing delete must leave the map entry in place. A removal that deletes zero rows must still drop a cached placeholder and return false. A bulk removal just over the batch size must produce two delete calls whose argument counts add up to the number of distinct non-null names. An empty collection must make no provider call at all. And after removing everything, a cached bulk read must return an empty collection whether or not `loaded` had already been set.

@@ -3,7 +3,9 @@
  * front of a content provider table. Lookups try the map first, then query the provider, and cache
  * whatever they get, including a key-only placeholder when no row exists. Bulk reads hit the table
  * once per instance and then return the map's values. Updates write to both the map and the
- * provider. When caching is disabled at construction, every call goes to the provider.
+ * provider. Removals delete rows from the provider first and drop the matching map entries only
+ * when that delete goes through. When caching is disabled at construction, every call goes to the
+ * provider.
  */
 package app.instant;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +34,11 @@
      * the table.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Upper bound on the package names bound into one delete statement, kept below SQLite's
+     * default limit on host parameters.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public AppInfoCache() {
         if (XGameChecker.isCacheEnabled()) {
@@ -44,7 +53,8 @@
         }
         // On a miss, or with no cache, the provider is queried. A missing row yields an entry
         // carrying only the key, so with caching on the next call for that package is answered
-        // from the map without another query.
+        // from the map without another query. A removal drops the package from the map, so the
+        // call after it queries the provider again.
         if (result == null) {
             result = queryAppInfo(pkgName);
             if (result == null) {
@@ -70,11 +80,28 @@
             return queryAppInfosFromDb();
         }
         if (cache != null) {
-            // Returns the values of the map filled by the earlier table read and by single
-            // lookups.
+            // Returns the values of the map filled by the earlier table read, by single lookups
+            // and by updates, minus any entries dropped by a removal.
             return cache.getMap().values();
         }
         return queryAppInfosFromDb();
+    }
+
+    /**
+     * Deletes every record from the provider and, when that succeeds, empties the map. A cached
+     * bulk read afterwards returns the emptied map until new records are looked up or updated.
+     *
+     * @return the number of rows the provider reported as deleted, or 0 if the delete failed
+     */
+    public int removeAllAppInfos() {
+        int deleted = deleteRows(null, null);
+        if (deleted < 0) {
+            return 0;
+        }
+        if (cache != null) {
+            cache.getMap().clear();
+        }
+        return deleted;
     }
 
     private ArrayList<ResourceCacheEntry> queryAppInfosFromDb() {
@@ -115,6 +142,74 @@
         }
     }
 
+    /**
+     * Deletes the record of one package from the provider and, when that succeeds, from the map,
+     * so later lookups and cached bulk reads no longer return it. A null name removes nothing.
+     *
+     * @return true when the provider reported at least one deleted row
+     */
+    public boolean removeAppInfo(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        int deleted = deleteRows("pkg=?", new String[]{pkgName});
+        if (deleted < 0) {
+            return false;
+        }
+        // The map entry goes only after the provider delete ran, so a failed delete leaves map
+        // and table in agreement. A placeholder for a package without a row is dropped as well.
+        if (cache != null) {
+            cache.getMap().remove(pkgName);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the records of several packages, in batches of at most MAX_SELECTION_ARGS names.
+     * Null and repeated names are ignored. A batch whose delete fails keeps its map entries and
+     * does not stop the following batches.
+     *
+     * @return the number of rows the provider reported as deleted
+     */
+    public int removeAppInfos(Collection<String> pkgNames) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String pkgName : pkgNames) {
+            if (pkgName != null) {
+                unique.add(pkgName);
+            }
+        }
+        int total = 0;
+        ArrayList<String> batch = new ArrayList<>();
+        for (String pkgName : unique) {
+            batch.add(pkgName);
+            if (batch.size() == MAX_SELECTION_ARGS) {
+                total += removeBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            total += removeBatch(batch);
+        }
+        return total;
+    }
+
+    private int removeBatch(ArrayList<String> batch) {
+        String[] args = batch.toArray(new String[0]);
+        int deleted = deleteRows(buildInSelection(args.length), args);
+        if (deleted < 0) {
+            return 0;
+        }
+        if (cache != null) {
+            for (String pkgName : args) {
+                cache.getMap().remove(pkgName);
+            }
+        }
+        return deleted;
+    }
+
     public ResourceCacheEntry queryAppInfo(String pkgName) {
         Uri uri = AppInfoProvider.getInstance().getLocalAppUri();
         Cursor cursor = null;
@@ -138,6 +233,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one delete against the local app table. Any exception is logged and swallowed, as in
+     * the query paths, and reported as -1 so callers can leave the map untouched.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        Uri uri = AppInfoProvider.getInstance().getLocalAppUri();
+        try {
+            return AppContextHolder.getAppContext().getContentResolver()
+                    .delete(uri, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public ResourceCacheEntry parseAppInfo(Cursor cursor) {
@@ -177,4 +287,18 @@
         }
         return contentValues;
     }
+
+    /**
+     * Builds "pkg IN (?,...)" with one placeholder per name; count must be at least 1.
+     */
+    private String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder("pkg IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
